`u_2` takes an integer code and two untyped objects, and nothing checks that they belong together until `run` executes. A wrong pairing therefore surfaces on a background thread, far from the code that made the mistake. The bare numbers also make such mistakes easy.

Creating a `u_2` whose objects do not fit its code should fail immediately with an `IllegalArgumentException` that states the code, the wrong object's type and its role. Callers should also be able to refer to every action by a readable name. Valid numeric calls, including permitted nulls, must behave as they do today.

`u_2` stores `d`, `c` and `f` at construction, and `run` uses `c` to pick a branch. Each branch starts by casting `d` and `f` to the types it needs. The constructor parameters are `Any?`, `Int` and `Any?`, so the compiler accepts any combination. The header comment admits the result: a mismatched pair fails only when `run` executes.

This is awkward because the object exists to be handed to an executor. When the cast fails, the stack trace starts in the executor's worker thread and leads to `run`. It does not show who chose the code or who supplied the object. The mistake is in the constructor call, so the constructor is where I want it to be reported.

The second half of the problem is the bare integer. Callers such as the one that passes `dao`, `6` and `writableDatabase` use literals, and a reader has to open `run` to learn what `6` selects. A mistyped digit looks as plausible as the right one. Names for the codes address the cause of a wrong pair, and a check in the constructor addresses its late discovery, so the two belong together.

I considered one typed factory function per action, which would turn a wrong pair into a compile error. It has two drawbacks. Its public signatures would mention every receiver and argument type, and some of those nested types may have restricted visibility, which Kotlin does not allow in a public signature. It would also do nothing for the existing calls, because they use the constructor directly. A check in an `init` block covers every caller without touching any of them.

I also considered casting once in the constructor and storing a ready-made typed action. That would force every branch body to move, although the bodies themselves are not the problem here. Leaving the casts in `run` keeps those bodies as they are. The cost is that the expected types are written down twice, once in the check and once in the casts. I accept that, and a comment beside the check says that the two have to match.

The check consists of two small functions in the companion object, `acceptsReceiver` and `acceptsArgument`. Each is a `when` over the code that returns the result of an `is` test. Keeping them separate lets the exception say which of the two objects is wrong. The receiver is tested first, so when both objects are wrong the message is about the receiver.

Nullability is the detail that needs the most care. `run` casts the argument to a nullable type for codes 0, 1, 2, 4, 5, 7 and 9 and in the final branch. It casts to a non-null type for codes 3, 6, 8 and 10. The argument check uses a nullable type in exactly the same places. For example, a null device with code 0 is legitimate today, because the comment on that branch says that null reaches `onDisconnected`. Every receiver cast is non-null, so a null receiver is always rejected.

Take `u_2("x", 4, null)` as a first example. At present the constructor returns normally, and `run` later throws `ClassCastException` at `d as CaptureHolder`. With the check, the constructor throws `IllegalArgumentException` with the text "Action code 4 does not accept java.lang.String as its receiver". An executor never receives the object. The null argument is not the complaint, because code 4 allows it.

As a second example, take code 3 with a valid `k0_2` receiver and a null argument. Today the object is created, and `run` fails with a `NullPointerException` at the cast `f as UUID`. With the check, creation fails with "Action code 3 does not accept null as its argument". With a real `UUID` the constructor accepts the pair, and `run` still passes its string form to `b_2.a`.

The fall-through has to survive as well. Any value outside 0 to 10 reaches the `else` branch, so both check functions also end in an `else` with the types that this branch casts to. I name 11 as `VIDEO_COUNTERS` so that callers have a name for that action too. A call with 57 and matching objects is still accepted and still ends in `owner.E(counters)`. Rejecting unknown codes would be stricter, but it could break a caller that relies on the fall-through today.

The codes become `const val` members of the companion object, and `run` and the check functions use them as `when` labels. Their values are the present numbers, so a Java caller that passes `0`, `4` or `6` selects the same branch as before. Java code can also read the constants as static fields of `u_2`. For the actions whose target has only a short name, the constants and their comments stay close to the call that is made and do not claim a meaning that the code does not show.

The check should reject nothing that works now. Each branch casts both of its objects before it does its real work, so any pair that the check refuses would also fail as soon as it ran. Two things do change for a caller: the exception type, and the moment and thread at which it is thrown. A caller with a wrong pair now gets the exception itself, before it can submit anything. The call that uses code 4 passes a variable named `imageProxy` as the receiver. That variable probably holds a `CaptureHolder`, since `run` needs one, but its type still has to be checked.

The header comment needs correcting, because its sentence about `ClassCastException` in `run` no longer holds. It should say that the constructor rejects a mismatch and that the codes have names. Its statement that codes 0 to 10 have their own branches and that other values fall through remains true, so it stays.

Tests should pin down three things. A wrong receiver and a wrong argument should each throw from the constructor, with the code, the type and the role in the message. Null arguments should be accepted for the codes that allow them and rejected for 3, 6, 8 and 10. Finally, the numeric value of every constant should be asserted, because Java callers pass literals and a renumbered constant would silently send them to another branch.

@@ -2,9 +2,10 @@
  * Packs many unrelated background actions into one Runnable: the integer c picks a branch, and d
  * and f are cast inside that branch to the receiver and argument it needs. The three fields are
  * set once at construction and only read by run, so a caller chooses the behaviour by pairing a
- * code with matching objects. A mismatched pair fails with ClassCastException only when run
- * executes. Codes 0 to 10 each have their own branch, and any other value falls through to the
- * final one.
+ * code with matching objects. The constructor checks the pair and throws IllegalArgumentException
+ * when an object does not fit the code, so a mismatch fails where it is made and not later in run.
+ * The companion object names the codes. Codes 0 to 10 each have their own branch, and any other
+ * value falls through to the final one.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -30,16 +31,27 @@
 import java.util.zip.GZIPOutputStream
 
 class u_2(@JvmField val d: Any?, @JvmField val c: Int, @JvmField val f: Any?) : Runnable {
+    init {
+        // Checked here rather than in run, so a wrong object fails on the stack of the code that
+        // paired it with c and never reaches an executor.
+        if (!acceptsReceiver(c, d)) {
+            throw mismatch(c, "receiver", d)
+        }
+        if (!acceptsArgument(c, f)) {
+            throw mismatch(c, "argument", f)
+        }
+    }
+
     override fun run() {
         when (c) {
             // Forwards f to the wrapped callback's onDisconnected, so a null f reaches it as a
             // null device.
-            0 -> (d as r_2.b_2).a.onDisconnected(
+            CAMERA_DISCONNECTED -> (d as r_2.b_2).a.onDisconnected(
                 f as CameraDevice?
             )
 
-            1 -> (d as SurfaceRequest.d_2).b(f as SurfaceRequest.c_2?)
-            2 -> {
+            SURFACE_REQUEST -> (d as SurfaceRequest.d_2).b(f as SurfaceRequest.c_2?)
+            PROCESSOR_LISTENERS -> {
                 val processor = d as androidx.work.impl.p_2
                 val id = f as androidx.work.impl.model.p_2?
                 synchronized(processor.k) {
@@ -49,12 +61,12 @@
                 }
             }
 
-            3 -> androidx.work.impl.utils.b_2.a(
+            WORK_ID -> androidx.work.impl.utils.b_2.a(
                 d as k0_2,
                 (f as UUID).toString()
             )
 
-            4 -> {
+            CAPTURE_RESULT -> {
                 val holder = d as CaptureHolder
                 val image = f as p0_2?
                 val request = holder.request
@@ -78,7 +90,7 @@
                 }
             }
 
-            5 -> {
+            GUARDED_TASK -> {
                 val task = d as Runnable
                 val wrapper = f as k_2.a?
                 try {
@@ -91,7 +103,7 @@
                 }
             }
 
-            6 -> {
+            DAO_DATABASE -> {
                 val dao = d as Dao
                 val database = f as SQLiteDatabase
                 synchronized(Dao.n) {
@@ -132,7 +144,7 @@
                 }
             }
 
-            7 -> {
+            SPOTLIGHT_ENVELOPE -> {
                 val integration = d as SpotlightIntegration
                 val envelope = f as t0_2?
                 try {
@@ -177,12 +189,12 @@
                 }
             }
 
-            8 -> (d as kotlinx.coroutines.selects.f_2<*>).e(
+            SELECT_WITH_UNIT -> (d as kotlinx.coroutines.selects.f_2<*>).e(
                 f as kotlinx.coroutines.selects.a_2,
                 Unit
             )
 
-            9 -> {
+            SESSION_CONTROLLER -> {
                 val session = d as androidx.media3.session.s
                 val controller = f as androidx.media3.session.q_2.e_2?
                 session.g.n3(
@@ -193,7 +205,7 @@
                 )
             }
 
-            10 -> {
+            PLAYER_COUNTERS -> {
                 val holder = d as PlayerHolder
                 val counters = f as androidx.media3.exoplayer.e_2
                 // The empty synchronized block acquires and releases the counters' monitor, which
@@ -206,6 +218,7 @@
                 listener.`this$0`.t.b0(counters)
             }
 
+            // VIDEO_COUNTERS and every value that has no name of its own
             else -> {
                 val listener = d as androidx.media3.exoplayer.video.g_2.a_2
                 val counters = f as androidx.media3.exoplayer.c_2?
@@ -216,4 +229,83 @@
             }
         }
     }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        // Calls onDisconnected on the wrapped camera callback.
+        const val CAMERA_DISCONNECTED = 0
+
+        // Passes a SurfaceRequest.c_2 to a SurfaceRequest.d_2.
+        const val SURFACE_REQUEST = 1
+
+        // Notifies every listener of the processor about one id.
+        const val PROCESSOR_LISTENERS = 2
+
+        // Calls b_2.a with a k0_2 and the string form of a UUID.
+        const val WORK_ID = 3
+
+        // Delivers the final image of a capture, or closes it if the request was aborted.
+        const val CAPTURE_RESULT = 4
+
+        // Runs a task and reports its exception to the wrapper before rethrowing it.
+        const val GUARDED_TASK = 5
+
+        // Stores a database in the Dao and submits the queued tasks.
+        const val DAO_DATABASE = 6
+
+        // Sends an envelope to the spotlight connection.
+        const val SPOTLIGHT_ENVELOPE = 7
+
+        // Calls e on a selects.f_2 with a selects.a_2 and Unit.
+        const val SELECT_WITH_UNIT = 8
+
+        // Calls n3 for one controller of the session.
+        const val SESSION_CONTROLLER = 9
+
+        // Passes counters to the player listener after synchronizing on them.
+        const val PLAYER_COUNTERS = 10
+
+        // Passes counters to the owner of the video listener. Every value outside 0 to 10 does
+        // the same.
+        const val VIDEO_COUNTERS = 11
+
+        // Must list the same types as the casts of d in run. None of them allows null.
+        private fun acceptsReceiver(code: Int, receiver: Any?): Boolean = when (code) {
+            CAMERA_DISCONNECTED -> receiver is r_2.b_2
+            SURFACE_REQUEST -> receiver is SurfaceRequest.d_2
+            PROCESSOR_LISTENERS -> receiver is androidx.work.impl.p_2
+            WORK_ID -> receiver is k0_2
+            CAPTURE_RESULT -> receiver is CaptureHolder
+            GUARDED_TASK -> receiver is Runnable
+            DAO_DATABASE -> receiver is Dao
+            SPOTLIGHT_ENVELOPE -> receiver is SpotlightIntegration
+            SELECT_WITH_UNIT -> receiver is kotlinx.coroutines.selects.f_2<*>
+            SESSION_CONTROLLER -> receiver is androidx.media3.session.s
+            PLAYER_COUNTERS -> receiver is PlayerHolder
+            else -> receiver is androidx.media3.exoplayer.video.g_2.a_2
+        }
+
+        // Must list the same types as the casts of f in run. A type is nullable here exactly
+        // where run casts to a nullable type, so a null that run can handle is still accepted.
+        private fun acceptsArgument(code: Int, argument: Any?): Boolean = when (code) {
+            CAMERA_DISCONNECTED -> argument is CameraDevice?
+            SURFACE_REQUEST -> argument is SurfaceRequest.c_2?
+            PROCESSOR_LISTENERS -> argument is androidx.work.impl.model.p_2?
+            WORK_ID -> argument is UUID
+            CAPTURE_RESULT -> argument is p0_2?
+            GUARDED_TASK -> argument is k_2.a?
+            DAO_DATABASE -> argument is SQLiteDatabase
+            SPOTLIGHT_ENVELOPE -> argument is t0_2?
+            SELECT_WITH_UNIT -> argument is kotlinx.coroutines.selects.a_2
+            SESSION_CONTROLLER -> argument is androidx.media3.session.q_2.e_2?
+            PLAYER_COUNTERS -> argument is androidx.media3.exoplayer.e_2
+            else -> argument is androidx.media3.exoplayer.c_2?
+        }
+
+        // Names only the type of the rejected object, never its contents.
+        private fun mismatch(code: Int, role: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException(
+                "Action code $code does not accept ${value?.javaClass?.name} as its $role"
+            )
+    }
 }
